The round result tests check each rule in only one or two of the situations that matter. Equal values are compared only on weight, never on climbing time. All weights have three digits, so a comparison by text would go unnoticed there. An unset penalty flag is tried for a single win, and the penalty, aborted-round and unknown-attribute rules are tried with only one of the two cards as the local player. Please cover these situations and keep every present check, so that a mistake in deciding a round cannot slip through in one seat or one direction.

The present tests state the right rules, but most of them are sampled at one point. On weight, berta with 710 beats alma with 640; on climb, alma with 95 beats berta with 120. Both wins are tried with either card as the local player. The draw, the penalty, the abort and the unknown attribute each get only one seating, and the null penalty flag is used in exactly one call, a local win on weight.

The gap on weight is easy to show with values. The present pairs are 640 against 710 and 640 against 640. If the gt branch compared the strings themselves, "710" would still sort after "640" and the equal pair would still be equal, so every weight assertion would pass. Climb does not have this hole, because "120" sorts before "95" as text while 95 is the smaller number. I want the same kind of pair on weight: 1020 against 980. As numbers 1020 wins; as text "980" comes out higher, because 9 sorts after 1, and the assertion fails.

The second gap is the draw on an lt attribute. The test name promises that equal values draw, yet the only equal pair is 640 and 640 on weight. A finder that used "less than or equal" for lt would give the local player the round at 95 against 95, and nothing here would object. I add a card with weight 710 and climb 95 and play it against alma on climb. The weights differ and the selected value is equal, so the expected result is a draw. That mirrors the existing weight draw, where the climb times are the ones that differ.

The third gap is seating and the flag. A draw has to be a draw whoever sits locally, and an aborted round has to abort for both players. The null flag is documented as meaning the same as false, but that is shown only for berta winning locally. Writing every combination out as separate assertions would quadruple the list and bury the rules, so I prefer one helper that plays a pair from both seats with the flag false and then null.

That helper, assertRound, takes the result expected when the first card is local and the one expected when the second card is local. A win passes the local and remote results, while a draw or an abort passes the same one twice. I declare the two expected results as Object because the helper only hands them on to assertEquals and needs to know nothing more about them. A thin assertWins sits on top, since "berta beats alma on weight" reads better than two result constants in a fixed order. Draws and aborts are few enough to call assertRound directly.

Moving the calls into a loop costs some diagnosis: a failing line number no longer says which flag was in use. The assertion message therefore carries the penalty value. The seat needs no message, because the two seatings stand on separate lines of the helper and the stack trace tells them apart. The penalty loop names the selected attribute in its message for the same reason.

The penalty cases stay outside assertRound, because they are the one situation where the flag is true. I loop over weight, climb and no selection, and play both seats for each. Today berta, who would win on weight, is always local when the penalty applies. With alma local as well, and climb selected as well, the flag has to override both a win and a loss. The null selection with the flag set keeps its place, since it is what shows that the penalty is considered before the abort.

The unknown attribute needs its own helper, because an exception is expected instead of a result. It keeps the present structure: the call, then an AssertionError if the call returns, then a catch of RuntimeException that checks the start of the message. The AssertionError is not a RuntimeException, so it still escapes the catch and fails the test. The helper runs for both flags without a penalty, and the test calls it once for each seating with attribute 9.

None of the present expectations is lost. For example, alma against berta on weight with the flag false, a remote win, is now the second seating of assertWins(berta, alma, WEIGHT), and the old null-flag call is the first seating of the same line on its second pass. The card and value helpers stay untouched, which matters because AttributePickerTest calls value with its five arguments. The new helpers are private, so they do not widen what that class can lean on.

The additional expectations follow from rules the tests already state, namely numeric comparison, a null flag equal to false and a penalty that comes first, so WinnerFinder probably meets them as it stands. That still has to be checked by running the class. If one fails, I would treat it as a finding about the round logic and not soften the assertion. The opening comment should also say that pairs are played from both seats and with both flags, so that whoever adds the next case follows the same pattern.

@@ -2,7 +2,8 @@
  * Checks WinnerFinder.getRoundResult on cards built here, each with a gt weight as attribute 1 and
  * an lt climbing time as attribute 5. The first card passed is the local player's, the third
  * argument selects the attribute, and the last flags a penalty. card and value are also used by
- * AttributePickerTest.
+ * AttributePickerTest. Every pair is played from both seats, and every round without a penalty is
+ * played with the flag false and with the flag null.
  */
 package com.dorvovex.supertrumpf.service.game;
 
@@ -30,18 +31,22 @@
 	 */
 	private static final int WEIGHT = 1, CLIMB = 5;
 
+	/** The two flags that both mean a round without a penalty. */
+	private static final Boolean[] NO_PENALTY = { false, null };
+
 	@Test
 	public void higherValueWinsOnGtLowerOnLtAndEqualValuesDraw() {
 		Card alma = card(1, "640", "95"), berta = card(2, "710", "120");
-		assertEquals(RoundResult.RESULT_REMOTE_PLAYER_WINS, WinnerFinder.getRoundResult(alma, berta, WEIGHT, false));
-		// A null penalty flag gives the same result as false.
-		assertEquals(RoundResult.RESULT_LOCAL_PLAYER_WINS, WinnerFinder.getRoundResult(berta, alma, WEIGHT, null));
+		assertWins(berta, alma, WEIGHT);
 		// compared as numbers: 95 minutes is less than 120
-		assertEquals(RoundResult.RESULT_LOCAL_PLAYER_WINS, WinnerFinder.getRoundResult(alma, berta, CLIMB, false));
-		assertEquals(RoundResult.RESULT_REMOTE_PLAYER_WINS, WinnerFinder.getRoundResult(berta, alma, CLIMB, false));
+		assertWins(alma, berta, CLIMB);
+		// and 1020 kg is more than 980, although "980" sorts after "1020" as text
+		assertWins(card(5, "1020", "95"), card(6, "980", "95"), WEIGHT);
 		// 640 against 640 on weight draws although the climb times differ, since only the selected
 		// attribute is compared.
-		assertEquals(RoundResult.RESULT_DRAW, WinnerFinder.getRoundResult(alma, card(3, "640", "80"), WEIGHT, false));
+		assertRound(RoundResult.RESULT_DRAW, RoundResult.RESULT_DRAW, alma, card(3, "640", "80"), WEIGHT);
+		// Likewise 95 against 95 on climb, where the weights differ.
+		assertRound(RoundResult.RESULT_DRAW, RoundResult.RESULT_DRAW, alma, card(4, "710", "95"), CLIMB);
 	}
 
 	@Test
@@ -49,16 +54,39 @@
 		Card alma = card(1, "640", "95"), berta = card(2, "710", "120");
 		// With the penalty flag set, the result is RESULT_PENALTY even when no attribute is
 		// selected. Only without the flag does a null selection abort the game.
-		assertEquals(RoundResult.RESULT_PENALTY, WinnerFinder.getRoundResult(berta, alma, WEIGHT, true));
-		assertEquals(RoundResult.RESULT_PENALTY, WinnerFinder.getRoundResult(berta, alma, null, true));
-		assertEquals(RoundResult.RESULT_GAME_ABORTED, WinnerFinder.getRoundResult(berta, alma, null, false));
-		try {
-			// Neither card has attribute 9, so the call must throw a RuntimeException whose
-			// message starts with the given text.
-			WinnerFinder.getRoundResult(berta, alma, 9, false);
-			throw new AssertionError("an attribute the card lacks has no comparator");
-		} catch (RuntimeException e) {
-			assertTrue(e.getMessage().startsWith("Unit Comparator not supported"));
+		for (Integer selected : new Integer[] { WEIGHT, CLIMB, null }) {
+			String message = "selected " + selected;
+			assertEquals(message, RoundResult.RESULT_PENALTY, WinnerFinder.getRoundResult(berta, alma, selected, true));
+			assertEquals(message, RoundResult.RESULT_PENALTY, WinnerFinder.getRoundResult(alma, berta, selected, true));
+		}
+		assertRound(RoundResult.RESULT_GAME_ABORTED, RoundResult.RESULT_GAME_ABORTED, berta, alma, null);
+		// Neither card has attribute 9.
+		assertRejected(berta, alma, 9);
+		assertRejected(alma, berta, 9);
+	}
+
+	/** The winner must win as the local player and also as the remote one. */
+	private static void assertWins(Card winner, Card loser, Integer attribute) {
+		assertRound(RoundResult.RESULT_LOCAL_PLAYER_WINS, RoundResult.RESULT_REMOTE_PLAYER_WINS, winner, loser, attribute);
+	}
+
+	/** Expects firstLocal when the first card is the local player's, secondLocal when the second is. */
+	private static void assertRound(Object firstLocal, Object secondLocal, Card first, Card second, Integer attribute) {
+		for (Boolean penalty : NO_PENALTY) {
+			assertEquals("penalty " + penalty, firstLocal, WinnerFinder.getRoundResult(first, second, attribute, penalty));
+			assertEquals("penalty " + penalty, secondLocal, WinnerFinder.getRoundResult(second, first, attribute, penalty));
+		}
+	}
+
+	/** The call must throw a RuntimeException whose message starts with the given text. */
+	private static void assertRejected(Card local, Card remote, Integer attribute) {
+		for (Boolean penalty : NO_PENALTY) {
+			try {
+				WinnerFinder.getRoundResult(local, remote, attribute, penalty);
+				throw new AssertionError("an attribute the card lacks has no comparator, penalty " + penalty);
+			} catch (RuntimeException e) {
+				assertTrue(e.getMessage().startsWith("Unit Comparator not supported"));
+			}
 		}
 	}
 
